The N-day card edit screen forgets what the user has picked as soon as the activity is recreated. This happens on rotation, or when the process is reclaimed while the photo picker is open. The chosen decoration theme falls back to the card's own theme and the picked photo vanishes from the preview. A later save then quietly stores the original theme. The user's theme and photo choices should survive recreation: shown again in the preview, highlighted in the theme list (including after the theme refresh) and saved as chosen. Behaviour when nothing is recreated should stay as it is now.

Today the fragment keeps all of the user's in-progress choices in plain fields and never looks at savedInstanceState. Only mNewThemeId tracks the theme choice. The photo choice is not held by this fragment at all: onActivityResult hands the path or the album photo straight to mPostCardFragment and forgets it. When the activity is recreated, onCreateView runs again. It reads today's card, resets mNewThemeId to mCurrentTheme.getIdentity() and calls initPostCardFragment, which replaces whatever sits in the decoration container with a brand new PostCardFragment built from the card.

So any choice made before recreation is lost in two ways. The field is reset, and the preview is rebuilt from the stored card. Take a card whose theme has identity 3, where the user taps a theme with identity 7 and then rotates. After recreation mNewThemeId is 3 again, the adapter highlights indexOf(mCurrentTheme), and the preview shows theme 3. Pressing save compares 3 with 3 and sends no MEMORIAL_THEMES action. The user saw 7 chosen a moment ago and ends up with 3, with no hint of it. The photo is worse: it is gone from the preview, and nothing in this fragment can bring it back.

The same thing happens on a path that needs no rotation. The picker is a separate activity, so while it is open the system may destroy this one. When the user comes back, the theme picked before opening the picker is gone, even though the new photo result still arrives.

The fix is ordinary instance-state handling, aimed at exactly the choices this screen owns. I record whether a theme was chosen on this screen and its id, and whether a photo was chosen. For a photo I keep either its local path or its album id, mirroring the two branches onActivityResult already distinguishes. All of this goes into onSaveInstanceState under a few private keys and is read back in onCreate. A pending-restore flag marks that the preview still has to be brought up to date.

A separate "theme chosen" flag matters because mNewThemeId alone cannot tell a deliberate choice from the default copied from the card. onCreateView must only seed mNewThemeId from the card when no choice was restored. Otherwise the restored 7 is immediately overwritten with 3 again. setCurrentitem sets the flag, since it is the single place where a tap on the list turns into a choice. The photo flag is separate from the id because onActivityResult may legitimately call Photo.findByIdentity with 0 when the extra is missing, so an id of 0 cannot stand for "nothing picked".

Next, the preview fragment. Replacing the child on every onCreateView throws away the PostCardFragment that the child fragment manager has probably already restored by then. It also means that anything applied to the new instance right away may reach a fragment whose transaction, committed with commitAllowingStateLoss, has not run yet. When savedInstanceState is present, I look up the fragment in the decoration container with findFragmentById and reuse it if it is a PostCardFragment. Only otherwise do I create and commit a new one as before. This needs the support Fragment import, which the file does not have yet.

I considered serialising the whole preview state instead, but that belongs to PostCardFragment and its public surface here is only setDecorationTheme, setPhoto and savePostCardAll. Re-applying the two choices through the same calls that the list click and onActivityResult already use is simpler and keeps this screen independent of how the preview stores itself.

When to re-apply matters. onActivityCreated fills mDecorationThemes from the local store, and the child's views are probably created only after the parent's onActivityCreated. So I re-apply in onStart, after super.onStart(), once, guarded and cleared by the pending flag. A restored theme is looked up by identity in mDecorationThemes and passed to setDecorationTheme. A restored photo goes through setPhoto(path) or setPhoto(Photo.findByIdentity(id)), exactly as in onActivityResult. A photo result delivered after recreation probably arrives after onStart, so a newly picked photo lands on top of the restored one rather than being overwritten by it.

The theme list highlight needs matching treatment. The adapter's initial selection is now the position of the chosen theme when one was restored, and mDecorationThemes.indexOf(mCurrentTheme) as before otherwise. I match by identity rather than by equals, because the restored value is only an id. For that I add a small private lookup that scans mDecorationThemes and returns -1 when nothing matches, the same contract indexOf has, so the adapter still gets -1 when nothing fits.

refreshDecorationTheme is the other place where positions move. On success it builds a fresh list from DecorationTheme.findAll() and hands it to setThemes. If the list order changes, the stored selected position can point at another theme. When a theme has been chosen, I recompute its position in the new list and call setSelectedPosition, but only when it is found. When no theme was chosen, the refresh behaves exactly as today, so the untouched case does not change. The failure branch stays empty, and its comment keeps its meaning: the first list stays in place.

Edge cases. With no card, mCurrentTheme is null and the save path still sends no theme action, as its comment says. Restoring a chosen theme there only affects the preview and the highlight, as it would have before recreation. A restored id missing from the local list leaves the preview and highlight alone rather than indexing with -1. mNewThemeId keeps the id, which is what save would have sent before recreation anyway. A cancelled picker still changes nothing, because the early return on a non-OK result comes before any recording. The field comment on mNewThemeId has to mention that a restored choice takes precedence over the card's id.

Walking through the example with the new lines: after rotation, onCreate reads back "theme chosen" and id 7 and sets the pending flag. onCreateView leaves mNewThemeId at 7 and reuses the restored preview. The adapter highlights the position whose identity is 7, and onStart calls setDecorationTheme with that theme. Save compares 3 with 7 and sends SELECT with 7. For a photo picked from the album with id 42 before the picker round trip killed the activity, the restored state carries 42 with an empty path, and onStart calls setPhoto(Photo.findByIdentity(42)).

Nothing outside the fragment changes. newInstance is untouched, and EventEditActivity still creates the fragment the same way. The save button, the home button and the GA screen name behave as before. initPostCardFragment is private, so adding a parameter affects only the one call in onCreateView.

A test should recreate the fragment through the support test tooling after choosing a theme and confirm that the saved state brings back mNewThemeId and the highlight. It should check that saving then sends the chosen id. It should check that a picked path and a picked album id each reach the preview again exactly once. It should also confirm that with no saved state, the adapter's initial position and the refresh leave the selection as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,14 +54,34 @@
 	 */
 	private DecorationTheme mCurrentTheme;
 	/**
-	 * Id of the chosen theme; it starts as the current theme's id, or 0 when there is no card.
+	 * Id of the chosen theme; it starts as the current theme's id, or 0 when there is no card,
+	 * unless a choice was restored from saved state.
 	 */
 	private long mNewThemeId;
+	/**
+	 * Whether the user has picked a theme on this screen, including one restored after recreation.
+	 */
+	private boolean mThemeChosen;
+	/**
+	 * Photo picked on this screen: a local path, or an album photo id when the path is empty.
+	 */
+	private boolean mPhotoChosen;
+	private String mChosenPhotoPath;
+	private long mChosenPhotoId;
+	/**
+	 * Set when choices were restored from saved state and still have to be shown in the preview.
+	 */
+	private boolean mPendingRestore;
 
 	private View mChangePhoto;
 	private View mDelete;
 
 	private static final int REQUEST_PHOTO_SELECT = 1024;
+	private static final String STATE_THEME_CHOSEN = "theme_chosen";
+	private static final String STATE_NEW_THEME_ID = "new_theme_id";
+	private static final String STATE_PHOTO_CHOSEN = "photo_chosen";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PHOTO_ID = "photo_id";
 	public static AnniversaryEditNDayCardFragment newInstance() {
 		return new AnniversaryEditNDayCardFragment();
 	}
@@ -69,6 +90,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setTitle(R.string.anniversary_event_edit);
+
+		// Choices made before the screen was recreated are kept and shown again in onStart.
+		if (savedInstanceState != null) {
+			mThemeChosen = savedInstanceState.getBoolean(STATE_THEME_CHOSEN, false);
+			mNewThemeId = savedInstanceState.getLong(STATE_NEW_THEME_ID, 0);
+			mPhotoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false);
+			mChosenPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mChosenPhotoId = savedInstanceState.getLong(STATE_PHOTO_ID, 0);
+			mPendingRestore = mThemeChosen || mPhotoChosen;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +132,13 @@
 		NDayCard card = NDayCard.getTodayCard();
 		if (card != null) {
 			mCurrentTheme = card.getDecorationTheme();
-			mNewThemeId = mCurrentTheme.getIdentity();
+			// A restored choice takes precedence over the card's own theme.
+			if (!mThemeChosen) {
+				mNewThemeId = mCurrentTheme.getIdentity();
+			}
 		}
 		// Called even when the card is null, and the null is passed on to PostCardFragment.
-		initPostCardFragment(card);
+		initPostCardFragment(card, savedInstanceState);
 
 		return root;
 	}
@@ -113,14 +147,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so mCurrentTheme is already set; indexOf returns -1 when it is
-		// null or not in the list.
+		// Runs after onCreateView, so mCurrentTheme is already set; a restored choice is highlighted
+		// instead of it. Both lookups return -1 when nothing in the list matches.
 		mDecorationThemes = new ArrayList<>();
 		mDecorationThemes.addAll(DecorationTheme.findAll());
+		int selectedPosition = mThemeChosen
+				? indexOfTheme(mNewThemeId)
+				: mDecorationThemes.indexOf(mCurrentTheme);
 		mDecorationThemeAdapter = new DecorationThemeAdapter(
 				getFragmentActivity(),
 				mDecorationThemes,
-				mDecorationThemes.indexOf(mCurrentTheme)
+				selectedPosition
 		);
 		mFrameListView.setAdapter(mDecorationThemeAdapter);
 		mFrameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +172,30 @@
 
 		// ThemeList
 		refreshDecorationTheme();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Choices restored from saved state are shown again once the preview is running; this
+		// happens only once, before a photo result from the picker is delivered.
+		if (mPendingRestore) {
+			mPendingRestore = false;
+			if (mThemeChosen) {
+				int position = indexOfTheme(mNewThemeId);
+				if (position >= 0) {
+					mPostCardFragment.setDecorationTheme(mDecorationThemes.get(position));
+				}
+			}
+			if (mPhotoChosen) {
+				if (TextUtils.isEmpty(mChosenPhotoPath)) {
+					mPostCardFragment.setPhoto(Photo.findByIdentity(mChosenPhotoId));
+				} else {
+					mPostCardFragment.setPhoto(mChosenPhotoPath);
+				}
+			}
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,10 +215,15 @@
 					long photoId = data.getLongExtra("jp.garrator.couples.PHOTO_ID", 0);
 					Photo currentPhoto = Photo.findByIdentity(photoId);
 					mPostCardFragment.setPhoto(currentPhoto);
+					mChosenPhotoPath = null;
+					mChosenPhotoId = photoId;
 				} else {
 					// for local
 					mPostCardFragment.setPhoto(path);
-				}
+					mChosenPhotoPath = path;
+					mChosenPhotoId = 0;
+				}
+				mPhotoChosen = true;
 				break;
 		}
 	}
@@ -194,23 +260,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHOSEN, mThemeChosen);
+		outState.putLong(STATE_NEW_THEME_ID, mNewThemeId);
+		outState.putBoolean(STATE_PHOTO_CHOSEN, mPhotoChosen);
+		outState.putString(STATE_PHOTO_PATH, mChosenPhotoPath);
+		outState.putLong(STATE_PHOTO_ID, mChosenPhotoId);
+	}
+
 	private void setCurrentitem(int position) {
 		// The position is looked up in the current mDecorationThemes, which after a refresh is the
 		// same list the adapter was given.
 		DecorationTheme theme = mDecorationThemes.get(position);
 		mPostCardFragment.setDecorationTheme(theme);
 		mNewThemeId = theme.getIdentity();
+		mThemeChosen = true;
 	}
 	
 	private void refreshDecorationTheme() {
-		// On success the response is ignored and the themes are re-read from the local store; a
-		// failure leaves the first list in place.
+		// On success the response is ignored and the themes are re-read from the local store, and a
+		// chosen theme is highlighted again at its new position; a failure leaves the first list in
+		// place.
 		DecorationTheme.get(getFragmentActivity(),new RequestListener.SuccessListener<List<DecorationTheme>>() {
 			@Override
 			public void onResponse(List<DecorationTheme> decorationThemes) {
 				mDecorationThemes = new ArrayList<>();
 				mDecorationThemes.addAll(DecorationTheme.findAll());
 				mDecorationThemeAdapter.setThemes(mDecorationThemes);
+				if (mThemeChosen) {
+					int position = indexOfTheme(mNewThemeId);
+					if (position >= 0) {
+						mDecorationThemeAdapter.setSelectedPosition(position);
+					}
+				}
 			}
 		}, new RequestListener.FailureListener() {
 			@Override
@@ -219,7 +303,25 @@
 		});
 	}
 	
-	private void initPostCardFragment(NDayCard nDayCard) {
+	private int indexOfTheme(long themeId) {
+		for (int i = 0; i < mDecorationThemes.size(); i++) {
+			if (mDecorationThemes.get(i).getIdentity() == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initPostCardFragment(NDayCard nDayCard, Bundle savedInstanceState) {
+		// After recreation the child manager has already restored the preview; reusing it lets the
+		// restored choices be applied to a fragment that is actually added.
+		if (savedInstanceState != null) {
+			Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_edit_anniversary_include_decoration_layout);
+			if (restored instanceof PostCardFragment) {
+				mPostCardFragment = (PostCardFragment) restored;
+				return;
+			}
+		}
 		mPostCardFragment = PostCardFragment.getInstance(nDayCard, true, true);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_edit_anniversary_include_decoration_layout, mPostCardFragment);
